When the user picks one of the settings shortcuts in the no-internet dialog, the screen that showed it hears nothing: the dialog closes, and the listener is only told about cancelling. That screen cannot retry its loading once the user is back, nor tell whether Wi-Fi or mobile network settings were visited. Let the listener learn that the user has returned and from which of the two. Existing listeners, lambdas included, must keep working untouched, cancelling must report as it does now, and no dialog may linger after the return, even if the app was recreated meanwhile.

The dialog has two kinds of exit, and only one of them is reported. Cancelling goes through `onCancel`, which calls `onDismissDialog` when a listener is set. Tapping a shortcut runs `startActivityForResult` and nothing else, so a listener that wants to reload its content has no signal. The header comment says as much: opening settings closes the dialog without that callback.

The use of `startActivityForResult` suggests that someone wanted to know about the return, but it cannot deliver that. Both shortcuts pass 27083, so a result would not tell them apart. Worse, an `AlertDialog` dismisses itself after a button click, and `DialogFragment` answers the dismissal by removing the fragment. By the time the user is back, the fragment that asked for the result is gone.

Giving each shortcut its own request code and overriding `onActivityResult` is the change the present lines hint at. I decide against it because the result of a settings screen carries no information, and it can arrive early as a cancel if the target ends up in another task or hands over to another activity. What I really want to know is that our own screen is in front again, and `onResume` says exactly that. With that as the trigger, plain `startActivity` is enough and the shared number can go.

For `onResume` to be of any use the fragment has to outlive its window. I record which settings screen was opened in a field, and `onDismiss` skips the superclass call while that field is set. The button's listener runs before the alert dismisses itself, so the field is already filled when `onDismiss` arrives. The user still sees the dialog vanish on the tap, as now; only the fragment waits. Keeping the window open by replacing the button click handlers after showing would also work, but it would alter what the user sees and would need protection against a second tap.

On return, `onResume` takes the recorded value, clears the field, calls `dismiss` and then notifies the listener. Clearing first means a later resume cannot report twice and the superclass handling in `onDismiss` is available again. Dismissing before notifying matters because a listener may well find that there is still no connection and show a fresh dialog. `DialogFragment` shows its window again in `onStart`, so the old dialog may be visible for an instant on return before `dismiss` takes it away; I accept that.

The callback has to be a default method. `BlocksListNavFragment` passes a lambda to `setNoInternetDialogListener`, and a second abstract method would stop that from compiling. `MediaNavFragment` implements the interface itself and would break in the same way. With an empty default, both compile as they are and simply ignore the new event. Calling `onDismissDialog` on return instead would need no new method, but it would tell existing listeners that the user cancelled when they did not, and what they do in that case is probably wrong after a visit to settings.

I pass an enum with the two values `WIFI` and `MOBILE_NETWORK` rather than a boolean, since a call site then reads without a lookup. The mobile value also covers the fallback to the explicit `com.android.phone` component, because both intents sit behind the same neutral button and the listener has no reason to care which target resolved.

Take a user who taps the Wi-Fi button, switches Wi-Fi on and presses back. Under the present lines `startActivityForResult(wiFiIntent, 27083)` runs, the fragment is removed and the listener receives nothing. Under the new lines `openedSettings` becomes `WIFI`, the window closes, and on return the listener gets `onReturnFromSettings(WIFI)` while `onDismissDialog` stays silent. The mobile button produces the same 27083 today and gives `MOBILE_NETWORK` afterwards. A cancel yields one `onDismissDialog` call both before and after.

Waiting in the background brings a new case. The fragment is retained, so the field survives a configuration change, but it does not survive the process being killed while settings are in front. A restored fragment would then show its dialog with no memory of the tap, whereas today nothing would be left to restore. So I write the value in `onSaveInstanceState` and read it back in `onCreateDialog`, which runs before `onResume`. After such a restart the listener is null, since it lives only in a field, so the dialog just closes; the null check in `onResume` covers that.

The order inside `openSettings` is deliberate as well. The field is set only after `startActivity` returns, so if the launch throws, the fragment is not left believing that the user is away. The header comment needs correcting too, because it describes the listener as hearing only about cancelling, and the remark about the shared request code loses its subject.

A test should pin that each shortcut reports its own value exactly once after a pause and resume, and that `onDismissDialog` is not called on that path. It should also check that cancelling still reports only `onDismissDialog`, that a resume with no shortcut tapped leaves the dialog open and reports nothing, and that a fragment recreated from saved state after a tap closes itself without a listener. A listener given as a lambda should be among the cases, so that nobody later makes the new method abstract.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the internet connection is missing and offers Cancel plus shortcuts to Wi-Fi and
  * mobile network settings. Each shortcut button is added only when some activity can handle its
- * settings intent, so either button may be absent. Cancelling notifies an optional listener, while
- * opening settings closes the dialog without that callback.
+ * settings intent, so either button may be absent. Cancelling notifies an optional listener. Opening
+ * settings closes the dialog window at once, but the fragment stays until the user comes back, so
+ * that the listener can be told which settings were visited.
  */
 package com.prirero.android.dialogs;
 
@@ -23,9 +24,23 @@
 public class NoInternetDialog extends DialogFragment {
     public interface NoInternetDialogListener {
         void onDismissDialog();
+
+        // Called when the user is back from settings opened by a shortcut; the connection may still
+        // be missing. Has a default body so that the listener can be given as a lambda.
+        default void onReturnFromSettings(SettingsScreen settingsScreen) {
+        }
     }
 
+    public enum SettingsScreen {
+        WIFI,
+        MOBILE_NETWORK
+    }
+
+    private static final String OPENED_SETTINGS_KEY = "opened_settings";
+
     private NoInternetDialogListener noInternetDialogListener;
+    // The settings the user is currently visiting, or null when no shortcut has been used.
+    private SettingsScreen openedSettings;
 
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -34,10 +49,21 @@
             noInternetDialogListener.onDismissDialog();
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // The superclass removes the fragment here. While settings are open it has to stay, because
+        // onResume reports the return.
+        if (openedSettings == null)
+            super.onDismiss(dialog);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+
+        if (savedInstanceState != null)
+            openedSettings = (SettingsScreen) savedInstanceState.getSerializable(OPENED_SETTINGS_KEY);
 
         TrHelper trHelper = TrHelper.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -55,9 +81,7 @@
         if (wiFiIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             builder.setPositiveButton(trHelper.findBundled("instantiation.turn_on_wifi"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Both shortcuts use the same request code, so a result cannot show which
-                    // shortcut was opened.
-                    startActivityForResult(wiFiIntent, 27083);
+                    openSettings(wiFiIntent, SettingsScreen.WIFI);
                 }
             });
         }
@@ -76,12 +100,37 @@
             builder.setNeutralButton(trHelper.findBundled("instantiation.turn_on_networking_internet"), new DialogInterface
                     .OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    startActivityForResult(finalNetworkingIntent, 27083);
+                    openSettings(finalNetworkingIntent, SettingsScreen.MOBILE_NETWORK);
                 }
             });
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings == null)
+            return;
+
+        SettingsScreen visitedSettings = openedSettings;
+        openedSettings = null;
+        // Closed before notifying, so the listener may show a new dialog.
+        dismiss();
+        if (noInternetDialogListener != null)
+            noInternetDialogListener.onReturnFromSettings(visitedSettings);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPENED_SETTINGS_KEY, openedSettings);
+    }
+
+    private void openSettings(Intent intent, SettingsScreen settingsScreen) {
+        startActivity(intent);
+        openedSettings = settingsScreen;
     }
 
     @Override
